The system information screen only copes with results that arrive in the expected order. A list that arrives before the screen has built its adapter is silently lost, and a rebuilt view starts with an empty list although the data was already received. After a sensor-count change, a late list is still put on a screen that is being left, and a repeated report triggers the return home again.

Please make the screen show the last received list whenever its view is built, ignore lists that follow a sensor-count change, and leave only once per load. A new load should start fresh.

The screen receives two kinds of result from its presenter, a list through showSystemInfo and a sensor-count change through onSensorNumChanged. Both methods act on whatever arrives and remember nothing. showSystemInfo passes the list to infoAdapter with a safe call, and onSensorNumChanged calls backHome. That is enough while exactly one result arrives and the adapter already exists, but it gives poor results for any other order.

The first gap is admitted by the comment in showSystemInfo: infoAdapter is null before initView, so a list delivered earlier is dropped. The normal load starts from onLazyInitView, which according to its comment runs after initView, so an early list should be rare. The same loss has a second route, though. Each run of initView assigns a new DeviceSettingSystemInfoListAdapter, and nothing passes on the rows that the previous adapter held. If the view is rebuilt on the same fragment instance, the new list stays empty until another load answers, and whether the base class runs the lazy hook again in that case still has to be checked.

The second gap is about leaving. Once onSensorNumChanged has called backHome, the data of that load no longer counts, yet a list that arrives afterwards still goes straight to setData. If the presenter reports the change twice, backHome also runs twice. The second call probably acts on a navigation stack that has already moved, which is a bad moment to request the same navigation again.

Two small pieces of state cover both gaps. latestSystemInfo holds the last accepted list, and initView gives it to the adapter that it has just created. leavingForSensorChange records that the screen is on its way out, so both callbacks can return early. I considered calling presenter.loadSystemInfo() from initView instead of keeping the list, but that would move the request out of the lazy hook and would probably query the device twice on a normal opening. Creating the adapter together with the field would save an early list, but it would do nothing about results that arrive after a sensor-count change.

An example shows the first gap. Suppose showSystemInfo receives three entries before initView has run. At present infoAdapter is null, the safe call does nothing, and initView then creates an adapter with no entries from that delivery. With the new lines the three entries are stored in latestSystemInfo, and initView passes them to setData on the new adapter. When nothing has been delivered, latestSystemInfo is null and the adapter starts without data, just as it does today.

For the second gap, take the sequence onSensorNumChanged, showSystemInfo with three entries, and onSensorNumChanged again. At present backHome runs twice with "WIFIAPP_RET_SENSOR_NUM_CHANGED", and setData runs once in between. With the new lines the first report sets the flag, clears latestSystemInfo and calls backHome with the same string. The list and the second report then return early, so backHome runs once and setData does not run at all.

The flag must not outlive the load that raised it. If the same fragment instance were opened again after going home, a flag that stayed true would block every later list and leave the screen without fresh data. onLazyInitView therefore resets it just before presenter.loadSystemInfo(), which means that a new load can show data or leave again. A late answer from an older load could still slip in after that reset, but telling loads apart would need help from the presenter, so I accept that limit.

The list arrives as a MutableList, so the presenter could go on changing it after the call. I keep a copy made with toMutableList(), while the adapter that exists at that moment still receives the original list as it does now. An empty list is kept as well, because it is a valid answer and should replace older rows. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case because they already touch the adapter directly.

SanDeviceSettingListFrag starts the screen with the no-argument constructor, and that keeps working because the new state lives in private fields with defaults. A test should deliver a list before the view is built and expect its rows afterwards, and it should rebuild the view and expect the same rows. Another test should report the sensor-count change twice with a list in between, and expect one return home and unchanged rows. A last one should run the lazy hook after such a change and check that the next list is shown again. The header comment also needs new wording, because it describes neither the kept list nor the single exit.

@@ -1,8 +1,10 @@
 /*
  * Displays a device's system information as a list with dividers. initView builds the adapter and
  * the list. The presenter is asked for data only in the lazy-init hook, and its results come back
- * through showSystemInfo. If the presenter reports a sensor-count change, the screen calls
- * backHome instead of showing data.
+ * through showSystemInfo. The last list is kept, so that a list which arrives before the adapter
+ * exists, or before the view is rebuilt, is shown as soon as initView has run. If the presenter
+ * reports a sensor-count change, the screen calls backHome once and ignores any list that still
+ * arrives before the next load.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.san
 
@@ -28,13 +30,23 @@
     private lateinit var mDeviceInfoBinding: FragDeviceSettingSystemInfoBinding
     private var infoAdapter: DeviceSettingSystemInfoListAdapter? = null
 
+    // The last list that was accepted, or null if there is none to show.
+    private var latestSystemInfo: MutableList<DeviceSystemInfo>? = null
+
+    // True from the first sensor-count change until the next load starts.
+    private var leavingForSensorChange = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDeviceInfoBinding = FragDeviceSettingSystemInfoBinding.inflate(inflater, container, false)
         return mDeviceInfoBinding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        infoAdapter = DeviceSettingSystemInfoListAdapter()
+        infoAdapter = DeviceSettingSystemInfoListAdapter().apply {
+            // A list may have arrived before this adapter existed, either early or for a
+            // previous view of this fragment.
+            latestSystemInfo?.let { setData(it) }
+        }
 
         mDeviceInfoBinding.recyclerSettingList.apply {
             // The adapter is attached before the presenter is asked for anything, so
@@ -54,6 +66,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // A sensor-count change only ends the load that reported it, so a new load starts fresh.
+        leavingForSensorChange = false
         // The load starts from the lazy hook, which runs after initView has created the adapter.
         presenter.loadSystemInfo()
     }
@@ -61,12 +75,19 @@
     override fun createPresenter(): SanSystemInfoPresenter = SanSystemInfoPresenter(requireContext())
 
     override fun showSystemInfo(list: MutableList<DeviceSystemInfo>) {
-        // infoAdapter is null only before initView, so any list delivered earlier is dropped by
-        // the safe call.
+        // The screen is already on its way out, so this list is out of date.
+        if (leavingForSensorChange) return
+        // infoAdapter is null only before initView. The copy lets initView show a list that was
+        // delivered earlier, whatever the presenter does with its own list afterwards.
+        latestSystemInfo = list.toMutableList()
         infoAdapter?.setData(list)
     }
 
     override fun onSensorNumChanged() {
+        // Only the first report of a load leaves the screen; repeated ones have nothing to add.
+        if (leavingForSensorChange) return
+        leavingForSensorChange = true
+        latestSystemInfo = null
         // Leaves through backHome and passes this return-code string as fromInfo, rather than
         // reloading the list.
         backHome(fromInfo = "WIFIAPP_RET_SENSOR_NUM_CHANGED")
